The song list's "load more" footer never goes away on a long result. Whether it shows is decided only from the query's total row count. So once every row of a 450-row search has been read, the footer is still offered, and each further scroll waits a second to load nothing. Repeated scrolls can also queue several page loads at once. A page requested just before the user types a new search lands on the new result even though nobody scrolled it. Load-more should reflect the rows that are actually left in the current query.

Paging works off a single shared cursor. setListData moves it forward up to 200 times and appends a map for each row it reaches to ls. Then it picks between mlistview.ShowLayout and mlistview.HideLayout by testing tDbCursor.getCount()<=200. onLoadMore posts a runnable on mHandler with a 1000 ms delay. That runnable calls setListData, notifies the adapter and calls onLoad, which stops the list view. DbList swaps in a new cursor for each query, closes the old one, clears ls and loads the first page.

The footer test asks the wrong question. getCount is the size of the whole result, and it does not change as the cursor advances. Take a 450-row result: the three calls bring ls to 200, 400 and 450, and the test is false every time, so ShowLayout runs after the last page too. The footer keeps inviting the user to scroll. Each scroll then waits a second, loops 200 times over a cursor whose moveToNext keeps returning false, and shows the footer again. A 400-row result has the same problem after its second page. Only results of 200 rows or fewer are handled right, and only because they happen to fit in one page.

The right question is whether the cursor has rows past its current position. That position is easy to reason about. After a full page it sits on the last row read, for example 199 after the first page. When moveToNext fails it sits at getCount, one past the end, and a further failing moveToNext leaves it there. So "more rows" is exactly getPosition() < getCount() - 1. I put this in a small private helper because two places need it: the layout choice at the end of setListData, and a new early check in onLoadMore.

Here is a worked comparison for 450 rows. Under the current lines, ShowLayout runs after all three pages. Under the new test, the first page leaves position 199 and 199 < 449 holds, so ShowLayout runs. The second page leaves position 399, which still holds. On the third page moveToNext fails on the 451st step, so the position is 450. 450 < 449 is false and HideLayout runs. For exactly 200 rows the position after the first page is 199, and 199 < 199 is false, so HideLayout runs. That matches today's result for that case. An empty result leaves the position at 0 with a count of 0, and 0 < -1 is false, so the footer is hidden as before. A 150-row result ends at position 150, so it is hidden after one page as today.

I also considered comparing ls.size() with getCount. That breaks the moment ls and the cursor disagree, and ls is the same object the adapter holds. The cursor's position is what setListData actually reads from, so it is the more direct measure. isLast and isAfterLast together would give the same answer, but the single position comparison states the rule in one line and is easy to check against the numbers above.

The footer decision alone is not enough, because onLoadMore does not look at it. If the list view asks for more after the last page, perhaps because a scroll gesture arrived before the footer was hidden, the method still schedules a pointless one-second wait. In the new onLoadMore, when nothing is left, I call HideLayout and onLoad immediately and return without posting. Calling onLoad matters because the list view is presumably in its loading state when it calls onLoadMore, and stopView is what ends that state. That is how the delayed runnable ends it today.

Next is stacking. Nothing stops onLoadMore from being called again during its one-second delay, and each call posts another runnable. Those pages would each read the next 200 rows in turn. So one gesture could pull several pages, and the list could stop and restart several times. I add a boolean field that is set when a page is posted and cleared when the runnable starts. A call that arrives while it is set returns without doing anything. It does not call onLoad, because the pending page will do that when it runs, so the list still leaves its loading state exactly once.

The same flag lets DbList handle the switch between queries cleanly. Today, if a page is pending when the user types or changes the spinner, DbList loads the new query's first page. A second later the stale runnable runs setListData against the new cursor and appends rows 201 to 400 of a result the user has not scrolled at all. After the new cursor is in place and the old one is closed, I check the flag. If a page is pending, I remove mHandler's callbacks, clear the flag and call onLoad myself, since the dropped runnable can no longer stop the list. I do this only after rawQuery succeeds. When the query fails, the catch keeps the old cursor and old rows, so a pending page against them is still valid and should run.

mHandler.removeCallbacksAndMessages(null) clears everything on that handler. That is safe here because onLoadMore's runnable is the only thing ever posted to it, and onDestroy already uses the same call. The flag can only be true after onLoadMore has run, and that listener is registered only in the branch of onCreate that creates mHandler. So mHandler is never null when DbList reaches this code. onDestroy needs no change: it already drops queued callbacks before closing the cursor, and the flag no longer matters once the screen is gone.

Several comments have to follow the code. The setListData comment currently says the choice depends on the total count and that ShowLayout runs every time for 450 rows. It needs to describe the unread-rows rule and the 200/400/450 sequence as it now behaves. The file header describes onLoadMore as always reading the next page, so it should mention the pending-page guard and the drop on a new query. The new field and helper get short doc comments that give the position values.

Nothing a caller outside this class sees changes. adapter, th04_et and animationDrawable keep their static fields and types, so other classes that touch the adapter or the search box still get the same objects. The text watcher, the spinner queries and the page size of 200 are all unchanged.

A test should pin the footer sequence against an in-memory table. With 450 rows it should show, show, then hide. With 400 rows it should show then hide. With 200, 150 and 0 rows it should hide after the first page. Another test should call onLoadMore twice within the delay and check that ls grows by one page only. With all rows read, onLoadMore should post nothing and stop the list at once. Finally, running DbList while a page is pending should leave ls holding only the new query's first page after the delay has passed.

@@ -4,8 +4,10 @@
  * query and wires the listeners. The language spinner and the search box both rebuild the SQL text
  * in DBstring and call DbList, which swaps the shared cursor and refills the shared row list
  * through setListData. Scrolling for more calls onLoadMore, which reads the next 200 rows from the
- * same cursor after a one-second delay. The database, the cursor and spinner_index are state
- * shared by these callbacks, and onDestroy releases the database and cursor.
+ * same cursor after a one-second delay, but only while the cursor still has unread rows and no
+ * page is already pending; a new query drops a page still pending for the old one. The database,
+ * the cursor, the pending-page flag and spinner_index are state shared by these callbacks, and
+ * onDestroy releases the database and cursor.
  */
 package com.pelvolix.loader.ORMLite.main;
 
@@ -69,6 +71,11 @@
      */
     Cursor tDbCursor;
     /**
+     * True from the moment onLoadMore posts a delayed page until that page runs or DbList drops
+     * it, so repeated load-more requests queue only one page at a time.
+     */
+    private boolean loadingMore=false;
+    /**
      * Static, so the one adapter is reachable through the class; it is built from ls and told to
      * redraw after each page or new query.
      */
@@ -463,6 +470,14 @@
             tDbCursor = tSongDb.rawQuery(DBstring, null);
             // The old cursor is closed only after the new query has succeeded.
             old.close();
+            // A page still pending for the previous query is dropped, so it can't append rows of
+            // the new query that nobody scrolled for; the list's loading state is stopped here
+            // instead of by the dropped page.
+            if(loadingMore){
+                mHandler.removeCallbacksAndMessages(null);
+                loadingMore=false;
+                onLoad();
+            }
             // ls is cleared in place, and setListData adds into that same object and returns it,
             // so the list handed to MySongList at creation is the one refilled.
             ls.clear();
@@ -493,15 +508,25 @@
                 ls.add(m);
             }
         }
-        // The choice depends on the query's total count, not on the rows left. With 450 rows,
-        // calls bring ls to 200, 400 and 450 and ShowLayout runs each time. A 150-row result calls
-        // HideLayout after the first page.
-        if(tDbCursor.getCount()<=200){
+        // The choice depends on the rows still unread, not on the query's total count. With 450
+        // rows, calls bring ls to 200, 400 and 450; ShowLayout runs after the first two and
+        // HideLayout after the third. A 150-row or 200-row result calls HideLayout after the
+        // first page.
+        if(hasMoreRows()){
+            mlistview.ShowLayout();
+        }else{
             mlistview.HideLayout();
-        }else{
-            mlistview.ShowLayout();
         }
         return ls;
+    }
+
+    /**
+     * Whether the cursor has rows past its current position. setListData leaves the cursor on the
+     * last row it read, or after the last row once moveToNext fails, so with 450 rows this is true
+     * at positions 199 and 399 and false at 450; an empty result sits at -1 with a count of 0.
+     */
+    private boolean hasMoreRows(){
+        return tDbCursor.getPosition() < tDbCursor.getCount() - 1;
     }
 
     @Override
@@ -509,9 +534,22 @@
         // The next page is loaded one second later on the main thread through mHandler, and onLoad
         // then calls stopView on the list. This listener is registered only in the branch that
         // creates mHandler.
+        // A request while a page is pending is ignored; that page still ends with onLoad.
+        if(loadingMore){
+            return;
+        }
+        // With every row already read there is nothing to wait for: the footer is hidden and the
+        // list is stopped at once.
+        if(!hasMoreRows()){
+            mlistview.HideLayout();
+            onLoad();
+            return;
+        }
+        loadingMore=true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadingMore=false;
                 setListData();
                 adapter.notifyDataSetChanged();
                 onLoad();
